The bypass reason throws away good information and reports some failures misleadingly. If register "05" holds text that is not hex, the whole read fails, even though "7E" has already given a reason; a missing "05" does no such harm. A missing "7E" is meant to be reported with code 1 but reaches callers as code 3. A "7E" that is not hex still counts as available, although its value can never be read.

Keep the "7E" reason when "05" is unreadable text, report a missing "7E" with code 1, and show a non-hex "7E" as unavailable. Other failures keep code 3.

The value comes from two registers of unequal weight. "7E" supplies the reason through a fixed order of bit tests, and "05" can only replace that reason with the load fault code 3 when its bit 11 is set. The present error handling ignores this difference: one broad catch covers both registers, so trouble in the secondary one costs as much as trouble in the primary one.

The clearest case is "05" holding text that does not parse. By then result already has a value, but Integer.parseInt throws, the catch logs the exception, and the caller gets a CommunicationException with code 3. A null "05" takes the other path: the null test skips the parsing and the reason stands. Both situations mean that the override cannot be confirmed, so I see no ground for treating them so differently.

Take "7E" with bit 2 set and bit 1 clear, and "05" holding "zz". Today the chain picks 2 for overload, then the parsing of "zz" throws and the caller receives an exception with code 3 instead of a reason. Afterwards the chain still picks 2, "zz" parses to nothing, a warning records the text, and the caller receives 2. With "05" null the answer is 2 both before and after.

The second fault is the code for a missing "7E". The method throws a CommunicationException with 1, but it does so inside the try, and the catch for Exception picks it up and replaces it with one carrying 3. So for a null "7E" the 1 is written in the source and never reaches anybody. The comment beside it admits as much. With the new handling, the same null input gives code 1.

The simple cure would be a catch for CommunicationException that rethrows, placed ahead of the general one. On its own that is too broad. The data store's readValue may throw CommunicationException itself, with a code of its own choosing; I would have to check that. Today any such exception is turned into 3, and a bare rethrow would let foreign codes through, which nobody is asking for.

So I put the reading of a register for getValue into a small private method, readRegister, which logs whatever the data store throws and raises code 3 in its place. After that, the only CommunicationExceptions that can arise inside the try are ones this class has made deliberately: 1 for a missing "7E" and 3 for a failed read. Rethrowing them unchanged is then safe, and the general catch is left with the hex parsing of "7E".

Logging needs a little care in this arrangement. readRegister logs the original cause, because it is the last place that has it, and the rethrowing catch stays silent so that one failure does not produce two warnings. The missing "7E" used to be logged by the general catch on its way through, so I log a short message before throwing. It remains a warning in the log, only with different wording.

A failed read of "05" is a separate matter from bad text in "05". If readValue throws for it, I keep the present outcome, code 3. An exception there says that the exchange with the device has gone wrong, probably in a way that also casts doubt on the "7E" read just before it. Text that arrives but does not parse says something about that one register only, so only this case becomes tolerant.

There is a cost to accept. If "05" is garbled at a moment when its bit 11 would have been set, the caller now sees the reason from "7E" and not the load fault. The class already takes that risk when "05" is null, and a less specific reason is more use to an operator than none. The warning with the offending text keeps the event traceable, which is why I log it and do not swallow it.

Availability is the third gap. It asks only whether "7E" is non-null, so a "7E" of "zz" is announced as AVAILABLE while every getValue call on it ends in code 3. Under the new rule "zz" gives UNAVAILABLE, and any hex text that fits in an int still gives AVAILABLE. Register "05" continues to have no say here, which fits better than before, since its text can no longer make the value fail.

Both the "05" override and the availability test need to know whether text is hex without an exception deciding the flow, so they share a parser, parseRegister, that returns null for missing or malformed text. It does not log. Availability may well be polled often, and a warning on each poll for one bad register would flood the log; getValue reports the problem when somebody really asks for the value. For "7E" inside getValue I keep the throwing parse, because there malformed text must still end in code 3.

I also give names to the four reason codes. The literal 3 appears in this method both as the load fault reason and as the exception code for a failed read, and with the error paths being reworked that is easy to misread. The numbers and the order of the bit tests do not move: bits 1 and 2 together still yield 3, and bit 5 counts only when both are clear. The adapter that registers this object passes it only a data store, and the constructor keeps that shape.

A test should use a stub data store with the link up. It should pin the overload reason with "05" null, with "zz" and with bit 11 set, expecting 2, 2 and 3. It should check that a null "7E" raises code 1, that a "7E" of "zz" raises code 3 and is unavailable, and that readValue throwing for either register raises code 3. One more case is worth having: a stub that throws a CommunicationException with a different code, to prove that this code does not leak out.

@@ -1,8 +1,10 @@
 /*
  * Derives a read-only bypass reason code from register "7E", which register "05" can override.
  * getValue tests the state-register bits in a fixed priority order, then forces the load-fault
- * code 3 if bit 11 of "05" is set. Availability depends only on "7E" being readable. Both
- * registers are hex text; writes always fail, and there is no formatter or allowed-values list.
+ * code 3 if bit 11 of "05" is set. A "05" that is missing or not hex leaves the reason from "7E"
+ * standing. A missing "7E" is reported with code 1, a failed read or a non-hex "7E" with code 3.
+ * Availability depends only on "7E" holding hex text. Writes always fail, and there is no
+ * formatter or allowed-values list.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.bypass;
 
@@ -24,6 +26,12 @@
     
     static private final Logger logger = LogManager.getLogger(BypassReason.class);
 
+    // The reason codes returned by getValue. They are unrelated to the exception codes.
+    static private final int REASON_UNKNOWN = 1;
+    static private final int REASON_OVERLOAD = 2;
+    static private final int REASON_LOAD_FAULT = 3;
+    static private final int REASON_AFM_TRIP = 5;
+
     public BypassReason (DataStore aDataStore) {
         super(aDataStore);
     }
@@ -34,10 +42,11 @@
         
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                String state_register = getDataStore().readValue( "7E");
-                // A missing state register is fatal, but the outer catch reports it as code 3, not
-                // 1.
+                String state_register = readRegister("7E");
+                // Without a state register there is nothing to decode. Code 1 tells this apart
+                // from a failed read or a non-hex register, which give code 3.
                 if (state_register == null) {
+                    logger.warn("Register 7E is missing, no bypass reason");
                     throw new CommunicationException(1);
                 }
 
@@ -47,26 +56,28 @@
                 // and bit 5 counts only when bits 1 and 2 are clear. Code 4 is never produced
                 // here.
                 if( BitField.isBitSet(sr_value, 1)) {
-                    result = 3; //Load fault
+                    result = REASON_LOAD_FAULT;
                 } else if( BitField.isBitSet(sr_value, 2)) {
-                    result = 2; //Overload
+                    result = REASON_OVERLOAD;
                 } else if( BitField.isBitSet(sr_value, 5)) {
-                    result = 5; //afm_trip
-                } else result = 1; //Unknown reason
+                    result = REASON_AFM_TRIP;
+                } else result = REASON_UNKNOWN;
                 
                 // This is read after the state register so it can override whatever was chosen
                 // above. For example, state bit 2 gives 2, and bit 11 set in "05" then turns it
                 // into 3.
-                String abnormal_register = getDataStore().readValue("05");
-                // A null "05" is not an error, and the state-register result stands. A non-hex
-                // "05", however, throws and ends the call with code 3, dropping the result already
-                // computed.
-                if (abnormal_register != null) {
-                    int ar_value = Integer.parseInt(abnormal_register, 16);
-                    if(BitField.isBitSet(ar_value, 11)) {
-                        result = 3;
-                    }
+                String abnormal_register = readRegister("05");
+                // A missing or non-hex "05" cannot confirm the override, so the state-register
+                // result stands. Only the non-hex text is worth a warning.
+                Integer ar_value = parseRegister(abnormal_register);
+                if (ar_value != null && BitField.isBitSet(ar_value, 11)) {
+                    result = REASON_LOAD_FAULT;
+                } else if (ar_value == null && abnormal_register != null) {
+                    logger.warn("Register 05 is not hex: " + abnormal_register);
                 }
+            } catch (CommunicationException e) {
+                // Already logged where it was raised, and it carries the right code.
+                throw e;
             } catch (Exception e) {
                 logger.warn(e);
                 throw new CommunicationException(3);
@@ -76,6 +87,17 @@
         }          
 
         return result;        
+    }
+
+    // Reads one register for getValue. Whatever the data store throws is logged here and replaced
+    // by code 3, so that no foreign code reaches the caller.
+    private String readRegister(String aRegister) throws CommunicationException {
+        try {
+            return getDataStore().readValue(aRegister);
+        } catch (Exception e) {
+            logger.warn(e);
+            throw new CommunicationException(3);
+        }
     }
 
     @Override
@@ -92,10 +114,11 @@
         
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                String state_register = getDataStore().readValue("7E");
+                Integer sr_value = parseRegister(getDataStore().readValue("7E"));
 
-                // Only "7E" decides availability; register "05" is not checked here.
-                if (state_register != null) {
+                // Only "7E" decides availability, and it must be hex for getValue to succeed.
+                // Register "05" is not checked here.
+                if (sr_value != null) {
                     result = Availability.AVAILABLE;
                 } else {
                     result = Availability.UNAVAILABLE;
@@ -110,6 +133,20 @@
         return result;
     }
 
+    // Returns the value of a register's hex text, or null if the text is missing or not hex. It
+    // does not log, because getAvailability may be called often.
+    static private Integer parseRegister(String aText) {
+        if (aText == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(aText, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public IAllowedValues getAllowedValues() {
         return null;
